The step-by-step rows always show the Urdu translation and, on some rows, the Urdu instruction block. A reader who does not read Urdu cannot hide them, so every row stays longer than it needs to be and the useful lines are pushed down the page. The list should offer a way to switch the Urdu texts off for all rows and back on again. Rows should look exactly as they do today until the option is used. Turning it back on must return each row to a sensible state, not leave its Urdu views hidden.

Today every call to getView ends up in setUrduTranslation. That method picks a branch by pager_position and then by row position. In the branches it writes text into tvUrduTrans, sometimes writes tvInstrURDU, and sometimes sets rlInstructionURDU to VISIBLE or GONE. Nothing in the adapter ever touches the visibility of tvUrduTrans. So the Urdu translation line is always present, and the instruction block shows whenever the layout or an earlier bind left it visible. The adapter has no state beyond the context, the arrays and the page index, so there is nothing a caller could set to change this.

The smallest useful addition is one boolean on the adapter, true by default, with a public setter and getter. The setter calls notifyDataSetChanged so the list rebinds its rows at once. It returns early when the value does not change, so a caller that sets the same value twice does not force a pointless redraw. Because the default is true and the package-private constructor keeps its signature, the existing construction in ViewPageAdapter compiles and behaves the same as now.

I considered handling the option inside setUrduTranslation, but that method is a long chain of page and position branches. Threading a flag through every branch would touch all of them and make it easy to miss one. It is cleaner to decide in getView whether to call it at all. With Urdu off, getView sets both tvUrduTrans and rlInstructionURDU to GONE and skips setUrduTranslation. With Urdu on, it calls the method as before. The texts themselves are left alone while hidden, since they are invisible and are rewritten on the next shown bind wherever a branch exists.

The hard part is switching back on. setUrduTranslation does not always decide the block's visibility. Page 1 position 0 sets only the text, pages 6 to 9 handle only position 0, and any unlisted pair writes nothing. If the hide path set the block to GONE and the show path simply called setUrduTranslation, those rows would keep their block hidden forever. tvUrduTrans would also stay GONE on every row, because no branch makes it visible. So the show path has to undo what the hide path did before the branches run.

To do that, the ViewHolder records the inflated visibility of tvUrduTrans and rlInstructionURDU right after findViewById. This happens when the row is first created, before any bind has changed it. The holder also keeps a flag saying the option, not a page branch, hid this row. On a shown bind with the flag set, getView restores both views to their inflated visibilities, clears the flag, and then lets setUrduTranslation apply its per-row rules on top. The holder is the natural place for this because it already travels with the recycled view as its tag, and the state belongs to the view, not to the position.

Two examples. Take page 2, position 1. Today it binds str7a into tvUrduTrans and sets the block to GONE, and the translation line stays visible. With Urdu off, both tvUrduTrans and the block are GONE and str7a is not written. Switched back on, the holder's flag is set, so both views return to their inflated visibility, and then the page 2 branch writes str7a and sets the block GONE again. That is the same result as today.

Now take page 1, position 0 after a hide-and-show round trip. The branch writes str2 but never touches the block. Without the restore step the block would stay GONE. With it, the block returns to the layout's inflated visibility before str2 is written, which is what a freshly inflated row would show. One nuance is worth stating. For pairs with no branch, a recycled view normally carries over whatever the previous row left in the block. After a round trip it carries the inflated state instead. I accept that, since the carried-over state was accidental to begin with.

Comments have to follow the new behaviour. The header now says the Urdu texts can be hidden for every row. The comment above the call to setUrduTranslation said it runs for every row, which is no longer true. It moves inside the shown branch and says it runs for every shown row, keeping its remark that unhandled pairs retain old values. The hide branch and the restore step each get a short comment explaining why they exist.

Nothing else needs to change. getCount, getItem, getItemId, the image and the three English-side texts are bound exactly as before in both modes, so the array-length requirement and its exception are unaffected. The option is per adapter instance, so each page's list can be toggled independently. A caller that wants the same choice on all pages would set it on each adapter it creates, and ViewPageAdapter is probably where that wiring would go later.

A test should pin down four things. First, a new adapter reports the option as on and binds rows exactly as before. Second, turning it off leaves tvUrduTrans and rlInstructionURDU GONE on every position of several pages, including a page above 9 where no branch runs. Third, turning it back on restores tvUrduTrans to its inflated visibility and reapplies the page rules, for example page 2 position 0 showing the block with instr2. Fourth, page 1 position 0 and page 6 position 1 get their block back at the inflated visibility rather than staying GONE. Setting the same value twice should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for one page of step-by-step instructions. Each row shows an image, an
  * instruction, its pronunciation and its translation, all taken from parallel arrays at the row's
- * position, plus Urdu texts chosen by the page index given at construction. getView inflates
+ * position, plus Urdu texts chosen by the page index given at construction, which a caller can
+ * hide for every row at once. getView inflates
  * instruction_row only when no recycled view is offered, caches the child views in a ViewHolder
  * stored as the view's tag, and refills every field on each call. The row count comes from the
  * instruction array, so the image, pronunciation and translation arrays must be at least as long.
@@ -44,6 +45,12 @@
 	String[] mArrayUrduTranslations;
 
 	/**
+	 * Whether the Urdu translation and the Urdu instruction block are shown. True by default, so
+	 * rows look as they always have until a caller turns it off.
+	 */
+	boolean mShowUrdu = true;
+
+	/**
 	 * Package-private, so only code in this package can build it; it reads a string array from
 	 * resources once here rather than per row.
 	 */
@@ -71,6 +78,22 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Turns the Urdu texts of every row on or off and redraws the list. Rows hidden this way get
+	 * their Urdu views back in their inflated state when the option is switched on again.
+	 */
+	public void setShowUrdu(boolean showUrdu) {
+		if (mShowUrdu == showUrdu) {
+			return;
+		}
+		mShowUrdu = showUrdu;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUrdu() {
+		return mShowUrdu;
 	}
 
 	@Override
@@ -95,6 +118,9 @@
 			viewHolder.pronounciation=convertView.findViewById(R.id.tvPro);
 			viewHolder.translation=convertView.findViewById(R.id.tvTrans);
 			viewHolder.rlInstructionURDU=convertView.findViewById(R.id.rlInstructionURDU);
+			// Remember the inflated visibilities so that switching Urdu back on can restore them.
+			viewHolder.defaultUrduTransVisibility=viewHolder.tvUrduTrans.getVisibility();
+			viewHolder.defaultInstrURDUVisibility=viewHolder.rlInstructionURDU.getVisibility();
 			convertView.setTag(viewHolder);
 
 		}
@@ -103,9 +129,23 @@
 		// tag.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 Log.i("testing","pos: "+position);
-		// Runs for every row; for page and position pairs that have no branch, the Urdu views keep
-		// whatever they held before.
-		setUrduTranslation(holder.tvUrduTrans,position,holder.tvInstrURDU,holder.rlInstructionURDU);
+		if (mShowUrdu) {
+			// A row hidden by the option gets its inflated Urdu visibilities back before the page
+			// branches run, so that pairs which do not set the block do not stay hidden.
+			if (holder.urduHiddenByOption) {
+				holder.tvUrduTrans.setVisibility(holder.defaultUrduTransVisibility);
+				holder.rlInstructionURDU.setVisibility(holder.defaultInstrURDUVisibility);
+				holder.urduHiddenByOption = false;
+			}
+			// Runs for every shown row; for page and position pairs that have no branch, the Urdu
+			// views keep whatever they held before.
+			setUrduTranslation(holder.tvUrduTrans,position,holder.tvInstrURDU,holder.rlInstructionURDU);
+		} else {
+			// With Urdu switched off both Urdu views are hidden and their texts are left alone.
+			holder.tvUrduTrans.setVisibility(View.GONE);
+			holder.rlInstructionURDU.setVisibility(View.GONE);
+			holder.urduHiddenByOption = true;
+		}
 		// Each array is indexed directly, so an array shorter than marrInstruction throws
 		// ArrayIndexOutOfBoundsException here.
 		holder.image.setBackgroundResource(marrImgs[position]);
@@ -128,6 +168,9 @@
 		public TextView pronounciation;
 		public TextView translation;
 		public RelativeLayout rlInstructionURDU;
+		public int defaultUrduTransVisibility;
+		public int defaultInstrURDUVisibility;
+		public boolean urduHiddenByOption;
 	}
 
 	// Sets the Urdu texts and the visibility of the Urdu instruction block for a row of the current page.
